The basket model only hands back raw fields, so every screen has to work out the basket's state for itself. The item count is re-summed by hand from the product list, and that loop fails when the list is absent. `delivered` can be null and is unsafe in a condition. `paidDate` arrives as an untyped value that needs a type check before anyone can tell whether the basket is paid. The basket should answer these questions itself: how many items and lines it holds, whether it is empty, delivered or paid, and which status code it has. The JSON mapping must stay exactly as it is.

Today this class is a plain Gson holder. Every field carries a SerializedName and an Expose annotation, and every accessor either returns the field or replaces it. Nothing in the class derives anything from the data. The field comments already describe the awkward parts. `delivered` is a Boolean wrapper that is null when the key is missing. `paidDate` is declared as Object, so its runtime type depends on the JSON. `product` is null when its key is absent and empty when the array is empty.

Those awkward parts reach the callers. The product grid adapter gets a basket back after adding an item. It loops over `response.getProduct()` by index and adds up each entry's `getCount()` to get the item count. That loop calls `size()` on the list without checking it first, so a response without a `product` key throws a NullPointerException. The basket screen does check `getProduct() != null` before building its adapter. So the program has two different habits for the same question, and only one of them is safe. The count belongs to the basket, and the basket is the natural place to compute it once.

The same goes for the other state questions. "Is this basket delivered" should not require every caller to remember that `getDelivered()` can return null and that unboxing it inside an if throws. "Is this basket paid" currently means taking an Object and checking instanceof. A caller also has to decide whether an empty string counts as a date, and what a LinkedTreeMap means. "Is the basket in status X" means null-checking `tMarketBasketStatusCode` before comparing it. I want each of these answered by one method on the model, with the rule written down in one place.

The main constraint is that this object is what Gson reads into. Gson binds fields by reflection, not through methods. So new methods named `isDelivered`, `isPaid`, `isEmpty` or `getTotalItemCount` have no effect on deserialization. I must not add any field, not even a cached count. A cached field would either need to be transient or would risk taking part in serialization if the object is ever written back. Computing everything on each call from the existing fields avoids that completely. It also keeps the answers correct after a caller changes the list returned by `getProduct()`. That getter hands out the live list, not a copy, as its comment says. Every getter and setter keeps its signature and behaviour, so `model.getProduct()`, `model.getTotalPriceFormat()` and the index loop in the adapter compile and behave as before.

For the item count I sum `getCount()` over the entries. I only know that `Product` exposes `getCount()` and that the adapter adds its value into a running count, so it is probably an int or an Integer. I do not want to depend on which. I assign the result to a Number local. Java accepts that for a primitive int (boxing followed by widening to Number) and for an Integer alike. A null Number is skipped, so a null Integer never gets unboxed. A null entry in the list is also skipped. Gson can produce one for a JSON null inside the array, and it should not break the whole count. `intValue()` then turns each value into the int total. For whole-number counts this gives exactly what the adapter's own loop gives today.

Take a product array with two entries whose counts are 2 and 3. The adapter's loop gives 5 today, and `getTotalItemCount()` gives 5 too. With no `product` key at all, the adapter's loop throws on `response.getProduct().size()`, while the new method returns 0. With an empty array both give 0. The product line count is different. It is just the number of entries, 2 in the first example, and 0 when the list is absent. Some screens probably want "two products" rather than "five items", so I expose both and keep their definitions apart.

`isEmpty()` needs a definition. One choice is "no entries". The other is "nothing to buy". I go with the second, a total item count of zero or less. A basket whose only entry has a count of 0 holds nothing a user can check out, so it should count as empty. The method comment states this so nobody mistakes it for `getProduct().isEmpty()`. The two differ in exactly that case, and also when the list is null, where `getProduct().isEmpty()` would throw and the new method returns true.

For delivery, `isDelivered()` returns `Boolean.TRUE.equals(delivered)`. True gives true. False and null both give false. I keep `getDelivered()` unchanged because the difference between a missing key and an explicit false may still matter to someone. I also extend the field comment so it points at the safe reading instead of only warning about the unboxing trap.

Payment is the subtle one, because `paidDate` can be a String, null, a number, or a LinkedTreeMap. `isPaid()` treats null as unpaid. It treats a String as paid only when it is not blank after trimming, since an empty string names no date. Any other non-null value counts as paid, because the server did send something in that slot. `getPaidDateText()` is deliberately narrower. It returns the trimmed string only when the value really is a non-blank String, and null otherwise. So it never returns something like a map's toString as if it were a date. With `"paidDate": "2021-03-04 10:00"`, `isPaid()` is true and the text is that string. With `"paidDate": ""` or a missing key, `isPaid()` is false and the text is null. With an object value, `isPaid()` is true and the text is null. The raw `getPaidDate()` stays available for callers that want to handle the object case themselves.

For the status, `hasStatusCode(String code)` compares the stored `tMarketBasketStatusCode` with the given code using an exact equals. It returns false when the stored code is null. I do not lowercase or trim either side. The codes come from the server and I have no basis for treating two different spellings as the same status. I also do not compare against `tMarketBasketStatusId` or the name, because the code is the field meant for comparison.

I considered putting these helpers in the adapters or in a separate utility class. That keeps the model "pure", but it leaves the knowledge about Gson's handling of Object and Boolean fields far from the fields themselves. The field comments already live here and already explain those cases. The derived readings follow directly from them, so the model is the most maintainable place. I also do not want to change `getProduct()` to return an empty list for null. The basket screen relies on the null check, and the comment promises null for an absent key.

Some comments have to change so they stay true. The class header says the accessors only read or replace fields. That no longer describes the class, so it needs to say that the derived readings are computed on each call and store nothing. The `delivered`, `paidDate` and `product` field comments each get a short pointer to the reading built on them. The product comment's note that nothing checks the entries against `totalPrice` stays true, because none of the new methods touches the price.

Tests should fix the behaviour at the edges. For the total item count: absent list gives 0, empty list gives 0, counts 2 and 3 give 5, a null entry or a null count is ignored, and a change made through `getProduct()` shows up on the next call. For `isEmpty`: a single entry with a count of 0 gives true. For `isDelivered`: true, false and missing. For `isPaid` and `getPaidDateText`: a date string, a blank string, a missing key and an object value. For `hasStatusCode`: null with a stored code, a match, a mismatch, and a stored null. One more test should deserialize a sample JSON with Gson and serialize it back, to confirm the field set and the output keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one market basket as Gson decodes it from JSON, with each field bound to its
  * SerializedName key and a nested list of Product entries. Gson fills the fields directly by
- * reflection, and the accessors only read or replace them.
+ * reflection, and the accessors only read or replace them. The derived readings (item count,
+ * emptiness, delivery, payment and status checks) are computed from those fields on every call
+ * and store nothing, so they never take part in what Gson reads or writes.
  */
 package com.jalsalio.DijitalFilo.model.responseModel;
 
@@ -42,7 +44,7 @@
     private String totalPriceFormat;
     /**
      * A Boolean wrapper: a missing key gives null, which throws NullPointerException if unboxed in
-     * a condition.
+     * a condition. isDelivered() reads null as not delivered and is safe in a condition.
      */
     @SerializedName("delivered")
     @Expose
@@ -50,13 +52,15 @@
     /**
      * Declared as Object, so Gson picks the type from the JSON: a string stays a String, null
      * stays null, and an object becomes a LinkedTreeMap. Check the type before casting.
+     * isPaid() and getPaidDateText() give the common readings without a cast.
      */
     @SerializedName("paidDate")
     @Expose
     private Object paidDate;
     /**
      * Null when the key is absent and an empty ArrayList for an empty array. Entries keep JSON
-     * array order, and nothing here checks them against totalPrice.
+     * array order, and nothing here checks them against totalPrice. getTotalItemCount() sums the
+     * counts of the entries and gives 0 when the key is absent.
      */
     @SerializedName("product")
     @Expose
@@ -102,6 +106,14 @@
         this.tMarketBasketStatusCode = tMarketBasketStatusCode;
     }
 
+    /**
+     * Whether the basket's status code is exactly the given code. False when the basket carries
+     * no status code. No case folding or trimming is applied to either side.
+     */
+    public boolean hasStatusCode(String code) {
+        return tMarketBasketStatusCode != null && tMarketBasketStatusCode.equals(code);
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -134,6 +146,14 @@
         this.delivered = delivered;
     }
 
+    /**
+     * Whether the server marked this basket as delivered. A missing or null key counts as not
+     * delivered, so the result can be used in a condition directly.
+     */
+    public boolean isDelivered() {
+        return Boolean.TRUE.equals(delivered);
+    }
+
     public Object getPaidDate() {
         return paidDate;
     }
@@ -143,6 +163,33 @@
     }
 
     /**
+     * Whether the basket carries a payment date. A null value is unpaid, and so is a string that
+     * is empty or blank, since it names no date. Any other value counts as paid, whatever type
+     * Gson gave it.
+     */
+    public boolean isPaid() {
+        if (paidDate == null) {
+            return false;
+        }
+        if (paidDate instanceof String) {
+            return ((String) paidDate).trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * The payment date as the server sent it, trimmed, when it is a non-blank JSON string. Null
+     * when the basket is unpaid or the value is not a string, such as a nested object.
+     */
+    public String getPaidDateText() {
+        if (!(paidDate instanceof String)) {
+            return null;
+        }
+        String text = ((String) paidDate).trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
      * Returns the held list itself, not a copy, so changes made through it alter this basket.
      */
     public List<Product> getProduct() {
@@ -152,4 +199,41 @@
     public void setProduct(List<Product> product) {
         this.product = product;
     }
+
+    /**
+     * Sum of the count of every entry in product, which is the number of items in the basket.
+     * Zero when product is absent or empty. A null entry or an entry with no count adds nothing.
+     * Computed on each call, so changes made through getProduct() are reflected.
+     */
+    public int getTotalItemCount() {
+        if (product == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Product item : product) {
+            if (item == null) {
+                continue;
+            }
+            Number itemCount = item.getCount();
+            if (itemCount != null) {
+                total += itemCount.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries in product, regardless of their counts. Zero when product is absent.
+     */
+    public int getProductLineCount() {
+        return product == null ? 0 : product.size();
+    }
+
+    /**
+     * Whether the basket holds nothing to buy: true when the total item count is zero or less,
+     * which includes an absent list, an empty list and entries whose counts are all zero.
+     */
+    public boolean isEmpty() {
+        return getTotalItemCount() <= 0;
+    }
 }
